The exercise list always shows one exercise per row, whatever the screen width. On tablets or in landscape, every row stretches across the whole screen and only a few exercises fit at once. The list should add columns when the screen is wide enough, and keep the single-column list on normal phone portrait widths.

Right now onCreateView builds the layout manager with new GridLayoutManager(getContext(),1). The span count is hard-wired to 1, and the comment above it says so: one exercise per row. Using a GridLayoutManager for a plain list is only worth it if the span count changes, so that is the natural place to adjust. The cause of the stretched layout is just this constant, which nothing in the code adjusts for wider configurations.

I want the span count to follow the current screen width in dp. A small private method can read getResources().getConfiguration().screenWidthDp and divide it by a minimum column width of 320dp, with a floor of 1. I prefer this to checking orientation against ORIENTATION_LANDSCAPE. A landscape check gives phones in landscape and tablets in portrait the wrong answer, while width in dp covers both directly. I also prefer it to a resource-qualified integer, because that would mean new resource files outside this class. The class already carries @SuppressLint("NewApi"), and screenWidthDp is an old Configuration field, so the new code needs only an import of android.content.res.Configuration.

Some examples. A phone in portrait at 360dp gives 360 / 320 = 1, so it keeps exactly today's single column. The same phone in landscape at roughly 640dp gives 2 columns, where today it gives 1. A tablet at 800dp portrait gets 2 columns, and 1280dp landscape gets 4. A 320dp screen still gets 1. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division yields 0, and Math.max(1, …) turns that into 1. The same floor covers any width under one column. The span count is worked out inside onCreateView. Rotation normally recreates the activity, and the pager then recreates this view, so the column count follows the new width without any extra handling.

Nothing else about the list changes. The adapter, the exercises list and populateExercises stay as they are. Grid positions are still adapter positions, so onItemClick keeps indexing exercises by position and the stored preference keys are untouched. The item layout used by Day3ExerciseAdapter probably uses a match_parent width, which fills each grid cell. That still has to be checked on a tablet so the cards don't look oddly sized. Two comments become false and need updating: the one above the layout manager line and the class header that calls this a single-column RecyclerView.

A test should check several widths: 360dp gives 1 column, 640dp gives 2, 1280dp gives 4, and an undefined width (0) gives 1. It should also confirm that tapping an item in a multi-column grid still opens the exercise at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed routine of 58 exercises in a single-column RecyclerView with a banner ad below it.
+ * Shows a fixed routine of 58 exercises in a RecyclerView grid, one column on narrow screens and
+ * more on wider ones, with a banner ad below it.
  * onCreateView builds a fresh exercises list, wires it into Day3ExerciseAdapter with this fragment
  * as click listener, and fills it through populateExercises. A tap goes to onItemClick, which
  * copies that exercise's fields under fixed keys into the private "spWords" preferences and then
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -124,14 +126,29 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single column, one exercise per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The span count follows the screen width: one column, one exercise per row, on narrow
+        // screens, and more columns when the width leaves room for them.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),calculateSpanCount()));
         recyclerView.setAdapter(adapter);
         // No notify call follows the fill, so rows come from whatever the list holds when
         // RecyclerView first lays out; any later change to exercises would need an explicit
         // notification to the adapter.
         populateExercises();
         return rootView;
+    }
+
+    /**
+     * Picks how many columns the grid shows from the current screen width in dp, so that each
+     * column keeps at least 320dp. Narrow screens, and any width the configuration leaves
+     * undefined, get a single column, which matches the one-exercise-per-row list.
+     */
+    private int calculateSpanCount() {
+        final int minColumnWidthDp = 320;
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0, which the division turns into 0 columns; the lower
+        // bound of 1 covers it together with any width below one column.
+        return Math.max(1, widthDp / minColumnWidthDp);
     }
 
    /**
